Controls that sit inside another control, such as a table column, cannot be reached by name. Asking for "fenetre.table.colonne" or "table.colonne" always gives nothing, so callers are told that a control which is plainly there does not exist, and its events cannot be run from its name. A dotted name should lead to the nested control at any depth, with or without the window in front. Without a window, the current window comes first and then the project's windows. Names of the form "champ" and "fenetre.champ" that resolve today must keep giving the same control.

getChamp understands two shapes of name today. With a dot past the first character, it takes everything before that first dot as a window name and hands the whole remainder to getChampDansFenetre. Without such a dot, it looks for the name in the window returned by WDContexte.getMaFenetre, then in each window of WDProjet.getFenetres. Nothing in either branch goes below the first level of controls.

The remainder is the real trouble. getChampDansFenetre prefixes it with mWD_ and compares it, ignoring case, with the names of declared Java fields. If the remainder still holds a dot, the text it looks for can never be equal to a Java identifier. So a name with two or more dots after a valid window is not merely unsupported in some cases; it is a lookup that cannot succeed, whatever the window declares.

The second shape that fails is a nested path with no window in front. There the first part is the containing control, but the code only tries it as a window. When WDProjet.getFenetreParNom finds no such window, the method returns null at once, and neither the current window nor the project's windows are consulted. Someone writing code inside a window would naturally expect the short form to work, since a plain control name already does.

Take "frm_Commande.TABLE_Lignes.COL_Prix", with the window known to the project. Today the first dot is at index 12, the window is found, and the field searched for is "mWD_TABLE_Lignes.COL_Prix", which no class can have, so the result is null. With the path followed name by name, the search starts from the window, finds mWD_TABLE_Lignes, then looks in that object for mWD_COL_Prix and returns what the field holds.

Now take "TABLE_Lignes.COL_Prix" while frm_Commande is the current window. Today "TABLE_Lignes" goes to getFenetreParNom, which presumably answers null because no window has that name, and so does getChamp. Under the new rule the absence of a window only means that the path has no window in front, so both names are followed from the current window and the column comes back. If the current window has no such path, each project window is tried in turn.

The approach rests on one convention: a containing control declares its children as mWD_ fields in its own class, just as a window declares its controls. The class of a generated table or similar container probably does exactly that, but I want to confirm it on a real generated window before relying on it. If some container keeps its children elsewhere, the path through it stays unresolved and gives null, which is the present answer, so the assumption fails harmlessly.

Given that, the existing reflective walk is already the right tool for every level. It takes an Object, climbs the superclasses and returns the value of the matching field; nothing in it is specific to a window apart from its names. I therefore rename it to getChampDansConteneur and put a small loop, suivreChemin, on top of it. The loop starts from a window, moves to the next object at each name, and stops as soon as one step gives null. A second walk written just for nested controls would only repeat the same matching rules.

I considered letting a bare name such as "COL_Prix" search inside every control when no window declares it directly. I decide against it here. Two tables in one window may well have columns of the same name, and the winner would depend on the order in which fields are declared. It would also need protection against controls that refer back to each other. An explicit path has neither problem, because it visits only the objects the caller names.

Precedence needs a firm rule once the first name can be either a window or a control. I keep the window first, and when a window of that name exists it alone decides: if the rest of the path is not in it, the result is null. That is what "fenetre.champ" does today, and trying a control of the same name afterwards could turn a missing control into a hit on something unrelated. The cost is that a container sharing its name with a window must be addressed with its own window in front, which seems acceptable.

For paths without a window, the whole path is tried in one window before moving to the next. Suppose the current window has a TABLE_Lignes without COL_Prix, and another project window has a TABLE_Lignes with it. Stopping at the first table found would give null, although a complete match exists. Checking the final result per window gives the column from the second one, and it leaves the order of a plain one-name lookup as it is: current window, then the windows of the project.

Malformed names also need care. Java's split drops trailing empty strings by default, so "frm_Commande." would shrink to one name and be looked up as a control, which is misleading. I pass a limit of -1 to keep the empty part, and return null whenever any part is empty. That covers "", ".x", "frm.x." and "frm..x". Those names find nothing useful today either, since the searched text is then just the prefix or contains a dot. The dot must be escaped too, because split takes a regular expression.

Callers see the difference without being touched. In WDAPIDivers, the check that returns a WDBooleen from getChamp(nomChamp) != null becomes true for a nested control that exists. In executerTraitement, a string that is not itself a control goes through getChamp, so a nested path now yields a control on which the event can be run. The comment there speaks only of a control name, so I bring it up to date, along with the file header and the class description, which should now state the mWD_ rule for containers as well.

Some things I deliberately leave alone. The first field that matches still ends the search at its level, even if it holds null, and a null in the middle of a path ends that path without an exception. A control not yet created is thus reported as not found, the same as at the first level today. Matching ignores case at each level because the same comparison is used, so "table_lignes.col_prix" and the spelling in the generated code lead to the same object.

A test should use a small window class with an mWD_ field whose own class declares another mWD_ field, and check that both the path with the window and the path without it return that inner instance, by identity and in mixed case. It should go three levels deep at least once, and check the two-window case where only the second window completes the path. It should also pin down null for an unknown last name, for a known window that lacks the path and for empty parts, and confirm that "champ" and "fenetre.champ" still give the same objects.

@@ -3,8 +3,9 @@
  * rechercherProcedure is the core lookup. A dotted name is searched in a window, then in a
  * procedure collection or class. A bare name is searched in the context object, the call-stack
  * frames, the current window and finally each project collection. executerTraitement and
- * executerEvenement drive control events, getChamp finds controls as mWD_ fields, and the
- * generated package name is cached in ms_strPaquet for class loading.
+ * executerEvenement drive control events. getChamp follows a dotted path through mWD_ fields, from
+ * a window down to a control nested in other controls. The generated package name is cached in
+ * ms_strPaquet for class loading.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -24,7 +25,8 @@
  * <p>
  * Les noms W-Langage se resolvent sur les noms Java generes : collection modX -> classe GWDCPmodX, fenetre frm_X
  * -> GWDFfrm_X (instance enregistree par le projet), classe cl_X -> GWDCcl_X, procedure ou methode Nom -> fWD_nom,
- * sans tenir compte de la casse. Un nom qui ne se resout pas est une erreur W-Langage (WDException).
+ * champ X -> membre mWD_X de sa fenetre ou du champ qui le contient, sans tenir compte de la casse. Un nom qui ne
+ * se resout pas est une erreur W-Langage (WDException).
  */
 public class WDAppelDynamique
 {
@@ -243,8 +245,9 @@
 			throw new WDException("ExecuteTraitement : le traitement 10 attend le nom d'une procédure.");
 		}
 		Object champ = element;
-		// A string that is not itself a control is resolved as a control name. An object that is
-		// neither passes unchanged to executerEvenement.
+		// A string that is not itself a control is resolved as a control name or as a path to a
+		// nested control, such as "frm_X.table.colonne". An object that is neither a control nor
+		// a string passes unchanged to executerEvenement.
 		if (!isChamp(element) && element.isChaine())
 		{
 			champ = getChamp(element.getString());
@@ -345,22 +348,41 @@
 	}
 
 	/**
-	 * Champ designe par "fenetre.champ" ou "champ" (fenetre en cours, puis fenetres du projet).
+	 * Champ designe par son chemin : "fenetre.champ" ou "champ", suivi au besoin de sous-champs
+	 * ("fenetre.table.colonne", "table.colonne"), sans limite de profondeur.
+	 * <p>
+	 * Si le premier nom d'un chemin est celui d'une fenetre, le reste est cherche dans cette fenetre seulement.
+	 * Sinon le chemin entier est cherche dans la fenetre en cours, puis dans les fenetres du projet.
+	 *
+	 * @return le dernier champ du chemin, null si un des noms est vide ou introuvable
 	 */
 	public static Object getChamp(String strNom)
 	{
-		// Here the first dot splits the name, unlike in rechercherProcedure, so "frm.a.b" looks
-		// for field "a.b" in window frm.
-		int nPoint = strNom.indexOf('.');
-		if (nPoint > 0)
-		{
-			WDObjet fenetre = WDProjet.getFenetreParNom(strNom.substring(0, nPoint));
-			return fenetre != null ? getChampDansFenetre(fenetre, strNom.substring(nPoint + 1)) : null;
-		}
+		// The limit -1 keeps trailing empty names, so that "frm." is rejected as incomplete
+		// instead of being read as "frm".
+		String[] tabNoms = strNom.split("\\.", -1);
+		for (String strPartie : tabNoms)
+		{
+			if (strPartie.isEmpty())
+			{
+				return null;
+			}
+		}
+		if (tabNoms.length > 1)
+		{
+			// A window takes precedence over a control of the same name, and it alone decides: a
+			// path missing from it is not searched elsewhere.
+			WDObjet fenetre = WDProjet.getFenetreParNom(tabNoms[0]);
+			if (fenetre != null)
+			{
+				return suivreChemin(fenetre, tabNoms, 1);
+			}
+		}
+		// No window in front: the first name is a control of one of the windows below.
 		WDObjet fenetre = WDContexte.getMaFenetre();
 		if (fenetre != null)
 		{
-			Object champ = getChampDansFenetre(fenetre, strNom);
+			Object champ = suivreChemin(fenetre, tabNoms, 0);
 			if (champ != null)
 			{
 				return champ;
@@ -368,7 +390,9 @@
 		}
 		for (WDObjet f : WDProjet.getFenetres())
 		{
-			Object champ = getChampDansFenetre(f, strNom);
+			// The whole path must exist in one window. A window that only has its beginning is
+			// passed over.
+			Object champ = suivreChemin(f, tabNoms, 0);
 			if (champ != null)
 			{
 				return champ;
@@ -377,13 +401,31 @@
 		return null;
 	}
 
-	private static Object getChampDansFenetre(Object fenetre, String strNom)
+	/**
+	 * Descend de champ en champ depuis une fenetre, en suivant les noms a partir de l'indice donne.
+	 *
+	 * @return le champ atteint par le dernier nom, null des qu'un nom n'est pas trouve
+	 */
+	private static Object suivreChemin(Object fenetre, String[] tabNoms, int nPremier)
+	{
+		Object champ = fenetre;
+		for (int i = nPremier; i < tabNoms.length && champ != null; i++)
+		{
+			champ = getChampDansConteneur(champ, tabNoms[i]);
+		}
+		return champ;
+	}
+
+	/**
+	 * Champ declare directement dans un conteneur : une fenetre, ou un champ qui en contient d'autres.
+	 */
+	private static Object getChampDansConteneur(Object conteneur, String strNom)
 	{
 		String strChamp = PREFIXE_CHAMP + strNom;
 		// Walks the class and its superclasses, matching mWD_ plus the name while ignoring case.
-		// The first matching field ends the search even if it holds null, and getChamp then moves
-		// on to the next window.
-		for (Class<?> c = fenetre.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+		// The first matching field ends the search even if it holds null, and the path being
+		// followed then ends there.
+		for (Class<?> c = conteneur.getClass(); c != null && c != Object.class; c = c.getSuperclass())
 		{
 			for (Field champ : c.getDeclaredFields())
 			{
@@ -392,7 +434,7 @@
 					try
 					{
 						champ.setAccessible(true);
-						return champ.get(fenetre);
+						return champ.get(conteneur);
 					}
 					catch (IllegalAccessException e)
 					{
